The rule holder for call stack filtering is awkward to use and fragile to extend. Only the base pairs can be asked about directly. Anyone checking the wider containment rules or the two prefix lists has to open the map or loop over the arrays by hand.

Worse, the wider map is built by laying the base rules over the extra rules. If a key is ever listed in both, its extra parent entries are silently dropped.

The class should answer these three questions itself: containment pairs, skip prefixes and ignored prefixes. The combined map should keep every parent entry from both rule sets.

The class carries three kinds of rules. There are two prefix arrays, skipPrefixes and ignoredPrefixes. There is baseRules, which maps a key to a set of allowed values. There is containsEntry, the broader map, which the javadoc says maps a key to its parent entries and also holds every entry of baseRules. Only baseRules has a query method, isListedPair, which does the null check and the membership test in one place. Everything else is exposed as raw data.

The callers show the cost of that. The frame filter fetches containsEntry.get(key) and then has to handle the set itself. It also walks both prefix arrays with its own index loops, calling startsWith on each element. The graph builder is the only caller that gets a clean yes or no, through isListedPair. The same "look up, null check, contains" pattern and the same "any prefix matches" loop are therefore probably repeated outside the class that owns the rules.

The more concrete weakness is in the static initializer. The extra containment rules are collected in decorate. Then decorate.putAll(tmpRules) copies the base rules in, and containsEntry wraps the result. putAll replaces rather than combines, so any key present in both maps ends up with only the base set.

Suppose a key K maps to {A} in decorate and to {B} in tmpRules. Today containsEntry.get(K) is {B}, and A is gone. The comment above that line and the field javadoc both promise that containsEntry "also holds" the base rules. Neither says that base rules erase other rules, and nothing warns whoever adds the next rule. I am not claiming any current key collides. The point is that the construction quietly loses data the moment one does.

For the merge, I loop over tmpRules and check whether decorate already has the key. If it does not, the base set goes in as it is, exactly as putAll would have done. If it does, a new unmodifiable set holding the union of both goes in. Under the new code, K from the example gives {A, B}.

The sets in decorate are shared between several keys: one values instance is put under two or three keys. So the union must build a fresh HashSet rather than add to the existing one. Those sets are unmodifiable anyway, so adding to them would throw. A small private union helper keeps the initializer readable.

baseRules is not touched. It still wraps tmpRules alone, so isListedPair(K, A) stays false and isListedPair(K, B) stays true. The graph builder's answers therefore do not move. containsEntry changes only for keys that appear in both maps, and there it only gains entries. A caller's get(key) never sees fewer values than before.

I also considered a different fix. tmpRules could be copied first and decorate laid on top, or the order of putAll flipped. Both still replace one set with the other; they only change which side loses. A union is the only reading that matches "also holds every entry", so that is what I build.

Next come the query methods. isContainedPair mirrors isListedPair against containsEntry. It has the same shape and the same null handling, so callers of the broader map get a boolean instead of a set they must inspect. hasSkipPrefix and hasIgnoredPrefix each delegate to one private startsWithAny(str, prefixes). That helper walks the array in order, returns true on the first startsWith match and false otherwise. This is the same loop the filter writes by hand today, so moving a caller onto it later would not change results.

I keep the arrays package-private and unchanged. The filter indexes them directly and reads their length, so they must remain String arrays with the same names. Replacing them with unmodifiable lists would break those callers. Instead, the class javadoc and short comments above the arrays state that they are shared and must not be written to. They also point readers at the methods. The javadoc's old claim that "the maps and sets are unmodifiable" stays true; I extend it to say plainly that the arrays are not protected, so nobody reads it as covering them.

Edge cases. startsWithAny does no null check on str, which matches the callers' own str.startsWith calls, where a null would also fail. A null key passed to isContainedPair reaches get on an unmodifiable wrapper of a HashMap, which returns null, so the method returns false like isListedPair does. Empty prefix arrays are not possible here because both are fixed literals, but the loop would simply return false.

Because of the merge, the comment on the initializer and the containsEntry javadoc need rewording. They now say that for a key listed in both maps the parent entries are combined. The baseRules field gets a one-line javadoc so the two maps are distinguished where they are declared.

A test should pin down four things. First, for every key in baseRules, containsEntry's set contains every value of the base set; this held before and must keep holding. Second, every decorate-only key still maps to exactly its own set. Third, isContainedPair agrees with containsEntry.get(key).contains(value) for every listed pair and returns false for an unknown key or value. Fourth, hasSkipPrefix and hasIgnoredPrefix agree, for a range of sample strings, with a direct loop over the arrays. The collision case is best tested through the private union behaviour: building the map from two small maps that share a key should yield the union. The fixed rule literals themselves should not be relied on for that.

@@ -8,12 +8,15 @@
 
 /**
  * This static class holds the fixed rules used to filter call stack frames.
- * The maps and sets are unmodifiable.
+ * The maps and sets are unmodifiable. The prefix arrays are shared and must
+ * not be written to; prefer the query methods over reading the rules directly.
  */
 class CallStackRules {
     static final String ROOT_PREFIX = decode(toXorChars(""));
     static final String ALT_PREFIX = decode(toXorChars(""));
+    // shared array, read only; see hasSkipPrefix
     static final String[] skipPrefixes = {ALT_PREFIX, decode(toXorChars(""))};
+    // shared array, read only; see hasIgnoredPrefix
     static final String[] ignoredPrefixes = {
         decode(toXorChars("")),
         decode(toXorChars("")),
@@ -24,9 +27,13 @@
         decode(toXorChars(""))
     };
     /**
-     * Maps a key to the set of parent entries listed for it. It also holds every entry of baseRules.
+     * Maps a key to the set of parent entries listed for it. It also holds every entry of baseRules;
+     * for a key listed in both rule sets the parent entries of both are combined.
      */
     static final Map<String, Set<String>> containsEntry;
+    /**
+     * Maps a key to the set of values listed for it by the base rules only.
+     */
     static final Map<String, Set<String>> baseRules;
     static {
         Map<String, Set<String>> tmpRules = new HashMap<String, Set<String>>();      
@@ -76,17 +83,68 @@
         values.add(decode(toXorChars("")));
         decorate.put(key, Collections.unmodifiableSet(values));
         
-        //containsEntry also holds every base rule
-        decorate.putAll(tmpRules);
+        //containsEntry also holds every base rule; when a key is listed in both maps
+        //its parent entries are merged instead of one set replacing the other
+        for (Map.Entry<String, Set<String>> entry : tmpRules.entrySet()) {
+            Set<String> existing = decorate.get(entry.getKey());
+            if (existing == null) {
+                decorate.put(entry.getKey(), entry.getValue());
+            } else {
+                decorate.put(entry.getKey(), union(existing, entry.getValue()));
+            }
+        }
         containsEntry = Collections.unmodifiableMap(decorate);
         baseRules = Collections.unmodifiableMap(tmpRules);
     }
     
+    /**
+     * Returns true if value is listed for key by the base rules.
+     */
     public static boolean isListedPair(String key, String value) {
         Set<String> values = baseRules.get(key);
         return values != null && values.contains(value);
     }
+    
+    /**
+     * Returns true if value is listed as a parent entry of key, either by a base rule
+     * or by one of the additional containment rules.
+     */
+    public static boolean isContainedPair(String key, String value) {
+        Set<String> values = containsEntry.get(key);
+        return values != null && values.contains(value);
+    }
+    
+    /**
+     * Returns true if str starts with one of the skip prefixes.
+     */
+    public static boolean hasSkipPrefix(String str) {
+        return startsWithAny(str, skipPrefixes);
+    }
+    
+    /**
+     * Returns true if str starts with one of the ignored prefixes.
+     */
+    public static boolean hasIgnoredPrefix(String str) {
+        return startsWithAny(str, ignoredPrefixes);
+    }
        
+    // returns an unmodifiable set holding every entry of both sets; neither argument is changed
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> merged = new HashSet<String>(first);
+        merged.addAll(second);
+        return Collections.unmodifiableSet(merged);
+    }
+    
+    // true if str starts with any of the given prefixes, checked in array order
+    private static boolean startsWithAny(String str, String[] prefixes) {
+        for (int i = 0, len = prefixes.length; i < len; i++) {
+            if (str.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // strings shorter than two characters get an extra XOR on their first character
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
